The encode chain in TopResponseSerializer repeats the same three-line rule for each of the six nullable elements: write the element if the format wants defaults or the value is non-null. Every new element or reorder means copying that block again, and a slip in the index or the null check is easy to miss. I want that rule written once for all nullable elements, with the encoded output unchanged.

Today serialize reads each field of the TopResponse into a local and then runs eight guarded writes in index order. Six of them are the nullable elements: season, period, period_label, updated_at, others_show and me. Each has exactly the same shape. It asks beginStructure.shouldEncodeElementDefault for the index, or-ed with a non-null check on the local, and then calls encodeNullableSerializableElement with the same index and the element's serializer. Only the index, the serializer and the value differ. The other two are not like that. Element 3, final, is a primitive boolean written with encodeBooleanElement and guarded on z. Element 6, top, is compared against the empty default list rather than against null. The file's header already warns that the descriptor, childSerializers, the decode switch and the encode chain must stay in step. So the fewer copies of the index per element, the less can drift.

I plan a small private static helper that takes the CompositeEncoder, the descriptor, the index, a KSerializer and the value, and applies the shared rule. Each nullable element then becomes one call. I am leaving final and top as explicit blocks. Forcing them through the helper would need a predicate argument or a boxed boolean, which hides the two conditions that really differ. I am also not building a table of serializers indexed by position to loop over. That would make the element order implicit and would mix the bare and nullable cases that childSerializers deliberately keeps apart. The helper takes a raw KSerializer, matching the raw types already used throughout the file, so it compiles without new imports.

Behaviour has to stay identical, including the order of calls on the encoder. The helper evaluates shouldEncodeElementDefault first and only then the null check, with the same short-circuit as before. A format that records or counts those queries therefore sees the same sequence: index 0, 1, 2, then 3 for final, 4, 5, 6 for top, and 7. The surrounding comments still hold. The one about writing elements in index order is still true, and the note on me still describes what its single call does.

Take an example where season is set, period, periodLabel, updatedAt, othersShow and me are null, final is false and top equals the empty default. With defaults off, the present lines write only element 0, and the final, top and other nullable guards all fail. The new lines do the same: the helper writes season and skips 1, 2, 4, 5 and 7. With encodeDefaults on, both versions write all eight elements, with the nullable ones encoded as explicit nulls. In a second case where only me is non-null and final is true, both write elements 3 and 7 and nothing else.

A test should round-trip those two cases through a JSON format with encodeDefaults both off and on. It should assert the exact key set and order of the output, so that any index mix-up in the calls shows up at once.

@@ -137,6 +137,14 @@
         return TopResponseSerializer.descriptor;
     }
 
+    // Writes a nullable element unless it is null and the format leaves defaults out. Every
+    // nullable element of TopResponse defaults to null, so this one rule covers all six of them.
+    private static void encodeNullableIfPresent(CompositeEncoder encoder, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+        if(encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object object) {
         TopResponse topResponse = (TopResponse)object;
@@ -152,26 +160,16 @@
         String str1 = topResponse.periodLabel;
         String str2 = topResponse.period;
         TopSeason topSeason = topResponse.season;
-        if(beginStructure.shouldEncodeElementDefault(descriptor, 0) || topSeason != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, TopSeasonSerializer.INSTANCE, topSeason);
-        }
-        if(beginStructure.shouldEncodeElementDefault(descriptor, 1) || str2 != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str2);
-        }
-        if(beginStructure.shouldEncodeElementDefault(descriptor, 2) || str1 != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, str1);
-        }
+        encodeNullableIfPresent(beginStructure, descriptor, 0, TopSeasonSerializer.INSTANCE, topSeason);
+        encodeNullableIfPresent(beginStructure, descriptor, 1, StringSerializer.INSTANCE, str2);
+        encodeNullableIfPresent(beginStructure, descriptor, 2, StringSerializer.INSTANCE, str1);
         // final is written only when true or when defaults are requested. A false flag is left out
         // and decodes back as false through the initial value in deserialize.
         if(beginStructure.shouldEncodeElementDefault(descriptor, 3) || z) {
             beginStructure.encodeBooleanElement(descriptor, 3, z);
         }
-        if(beginStructure.shouldEncodeElementDefault(descriptor, 4) || instant != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 4, InstantSerializer.INSTANCE, instant);
-        }
-        if(beginStructure.shouldEncodeElementDefault(descriptor, 5) || str != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, str);
-        }
+        encodeNullableIfPresent(beginStructure, descriptor, 4, InstantSerializer.INSTANCE, instant);
+        encodeNullableIfPresent(beginStructure, descriptor, 5, StringSerializer.INSTANCE, str);
         // The list is skipped when it equals the empty default
         if(beginStructure.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(list, f5.s_2.e)) {
             beginStructure.encodeSerializableElement(descriptor, 6, NamesListSerializer.INSTANCE, list);
@@ -179,9 +177,7 @@
         // me is written only when non-null, unless defaults are requested. With defaults off, a
         // response holding nothing but an empty top list and a false final encodes as an empty
         // structure.
-        if(beginStructure.shouldEncodeElementDefault(descriptor, 7) || topRank != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 7, ListHolderSerializer.DEFAULT, topRank);
-        }
+        encodeNullableIfPresent(beginStructure, descriptor, 7, ListHolderSerializer.DEFAULT, topRank);
         beginStructure.endStructure(descriptor);
     }
 }
